The calculator can only report distance and moving time up to the last whole kilometre crossed. A 2.7 km track reports just over 2000 m, and the time stops at the point where that kilometre was crossed. That is right for split tracking, but nothing gives the figures for the whole track. Any screen or summary that wants the real total distance, or the total time less pauses, has to repeat the segment loop itself. Whole-track distance and moving time are wanted, using the same segment and pause rules, while the split results stay exactly as they are.

Today `calculateDistance` walks consecutive pairs of points. It skips any segment whose end point has speed -1 and adds the straight-line distance of each remaining segment to a running total. It only copies that total into `kmDistance` when the integer kilometre count goes up, and `kmDistance` is what it returns. `calculateMovingTime` has the same loop. It records the elapsed time from the first point whenever a kilometre is crossed. Under status 2 it also adds up the gaps into speed -1 points and subtracts them at the end. Both methods are deliberately split values. The pedometer service stores their results as `lastSplitDistance` and `lastSplitDuration`, so I must not change what they return.

The gap is that the running total which `calculateDistance` already builds is thrown away. Nothing hands it back. The same goes for the time: the method never reports time up to the last point. A caller that needs the full figures has to copy the loop, including the rule about speed -1 points and the status 2 pause rule. Those copies would drift from the split versions. So I want two new public methods next to the existing ones, `calculateTotalDistance(records)` and `calculateTotalMovingTime(status, records)`. They keep the same parameter shapes, so a caller can swap one for the other with no friction.

The segment distance expression is currently written out in full twice: a `calculateLineDistance` call building two `LatLng` values from the later point and the earlier point. With two more methods it would appear three times, so I pull it into a private `segmentDistance(to, from)` helper placed near the top of the class. I keep the argument order exactly as it is now, later point first and earlier point second. The split methods then compute the same floats as before and their results do not move by even a rounding step. Both existing loops switch to the helper. That is the only change inside them: the kilometre bookkeeping and the comments that follow stay.

For `calculateTotalDistance` I considered adding a flag to `calculateDistance` to choose between split and total. That would change a public signature that the service relies on, and a boolean argument reads badly at call sites. A separate method is clearer. It checks for null or empty first, returns 0 for those, and sums every segment whose end point does not have speed -1. It returns the sum with no kilometre check. Fewer than two points leave the loop body unrun, so the result is 0, matching the split version.

For `calculateTotalMovingTime` the elapsed part is simply the last point's time minus the first point's time. Only the pause deduction needs a loop, and only under status 2. Inside it, each point whose speed equals -1 adds its gap from the previous point. That mirrors the else branch of `calculateMovingTime` exactly. The existing branch fires when `getSpeed() != -1.0f` is false, which is the same as `getSpeed() == -1.0f`, so a NaN speed counts as moving in both. For any other status no pauses are deducted and the raw elapsed time comes back, just as the split method leaves `pauseDuration` at zero in that case.

I need to be clear about one difference in meaning. In the split method the pause total covers the whole list, even pauses after the last kilometre crossing, yet it is subtracted from a time that stops at that crossing. In the total method both the pause sum and the elapsed time cover the whole track, so the subtraction is consistent. I do not touch the split method's behaviour. That is a separate question, and the existing test expects 400000 from it.

Edge cases: null or an empty list return 0 from both new methods before any indexing. A single point gives an elapsed time of 0 and no pause loop iterations, so the result is 0. With status 2 and every later point paused, the pause sum equals the elapsed time and the result is 0. The new method cannot go negative unless the timestamps themselves go backwards. I do not guard against that, because the split method does not either.

Here is a worked example. Take four points at times 0, 200000, 450000 and 600000 ms, all with normal speed, with segments of 600 m, 700 m and 400 m. In `calculateDistance` the running total goes 600, 1300 and 1700. Only the step to 1300 crosses a kilometre, so it returns 1300. `calculateTotalDistance` returns 1700. `calculateMovingTime(2, ...)` records 450000 at that crossing and has no pauses, so it returns 450000. `calculateTotalMovingTime(2, ...)` returns 600000.

Now a second case: change the last point to speed -1, so the final 400 m segment is skipped. Both distance methods then return 1300. Under status 2, both time methods subtract the 150000 ms gap. The split one gives 450000 - 150000 = 300000, the quirk described above. The total one gives 600000 - 150000 = 450000. Under status 0 the total method returns 600000 and the split method returns 450000.

Comments need attention too. The one-line comment on `calculateDistance` still holds, and I extend it to point at the total variant. I add a similar comment above `calculateMovingTime` describing it as the split time and pointing at the whole-track method. The inline comments in the split loops stay true, because their logic is unchanged. The new methods get short comments that state the shared rules, in the style the file already uses for comments.

No caller changes behaviour. Every existing method keeps its signature and result. `LocationBeen`, `AMapUtils` and `LatLng` are already imported, so nothing new is needed at the top. The helper is private, so it adds nothing to the public surface beyond the two new methods.

Tests should fix the four-point example for both pairs of methods: 1300 against 1700, and 450000 against 600000. They should check the speed -1 final point under status 2 and under another status. They should also cover null, empty and single-point lists, and confirm that the existing `calculateMovingTime(2, points)` expectation of 400000 still passes after the helper is introduced.

@@ -20,7 +20,13 @@
      */
     private static DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
 
-    // Distance covered up to the last completed kilometre.
+    // Straight-line distance in metres of the segment from one recorded point to the next.
+    private static float segmentDistance(final LocationBeen to, final LocationBeen from) {
+        return AMapUtils.calculateLineDistance(new LatLng(to.getLatitude(), to.getLongitude()), new LatLng(from.getLatitude(), from.getLongitude()));
+    }
+
+    // Distance covered up to the last completed kilometre. See calculateTotalDistance for the
+    // whole track.
     public static float calculateDistance(final List<LocationBeen> records) {
         float distance = 0.0f;
         float kmDistance = 0.0f;
@@ -34,7 +40,7 @@
             final LocationBeen record = records.get(i + 1);
             if (record.getSpeed() != -1.0f) {
                 distanceKm_prevous = (int) (distance / 1000.0f);
-                distance += AMapUtils.calculateLineDistance(new LatLng(record.getLatitude(), record.getLongitude()), new LatLng(records.get(i).getLatitude(), records.get(i).getLongitude()));
+                distance += segmentDistance(record, records.get(i));
                 int distanceKm_after = (int) (distance / 1000.0f);
                 if (distanceKm_after > distanceKm_prevous) {
                     // Snapshots the running total each time a whole kilometre is crossed, so 2.7
@@ -44,6 +50,23 @@
             }
         }
         return kmDistance;
+    }
+
+    // Distance of the whole track, including the part after the last completed kilometre.
+    public static float calculateTotalDistance(final List<LocationBeen> records) {
+        float distance = 0.0f;
+        if (records == null || records.isEmpty()) {
+            return 0.0f;
+        }
+        // Same segments as calculateDistance: a point with speed -1 adds no distance, and fewer
+        // than two points return 0.
+        for (int i = 0; i < records.size() - 1; ++i) {
+            final LocationBeen record = records.get(i + 1);
+            if (record.getSpeed() != -1.0f) {
+                distance += segmentDistance(record, records.get(i));
+            }
+        }
+        return distance;
     }
 
     public static int calculateCalories(final float distanceKm, final long durationMillis) {
@@ -74,6 +97,7 @@
         return 0;
     }
 
+    // Time up to the last completed kilometre. See calculateTotalMovingTime for the whole track.
     public static long calculateMovingTime(final int status, final List<LocationBeen> records) {
         float distance = 0.0f;
         long lastValue = 0L;
@@ -86,7 +110,7 @@
             final LocationBeen record = records.get(i + 1);
             if (record.getSpeed() != -1.0f) {
                 distanceKm_prevous = (int) (distance / 1000.0f);
-                distance += AMapUtils.calculateLineDistance(new LatLng(record.getLatitude(), record.getLongitude()), new LatLng(records.get(i).getLatitude(), records.get(i).getLongitude()));
+                distance += segmentDistance(record, records.get(i));
                 int distanceKm_after = (int) (distance / 1000.0f);
                 if (distanceKm_after > distanceKm_prevous) {
                     // Elapsed time from the first point to the point where the latest whole
@@ -102,6 +126,24 @@
         return lastValue - pauseDuration;
     }
 
+    // Elapsed time from the first point to the last, less pauses when status is 2.
+    public static long calculateTotalMovingTime(final int status, final List<LocationBeen> records) {
+        long pauseDuration = 0L;
+        if (records == null || records.isEmpty()) {
+            return 0L;
+        }
+        if (status == 2) {
+            // As in calculateMovingTime, each speed -1 point adds its gap from the previous point.
+            for (int i = 0; i < records.size() - 1; ++i) {
+                if (records.get(i + 1).getSpeed() == -1.0f) {
+                    pauseDuration += records.get(i + 1).getTime() - records.get(i).getTime();
+                }
+            }
+        }
+        final long elapsed = records.get(records.size() - 1).getTime() - records.get(0).getTime();
+        return elapsed - pauseDuration;
+    }
+
     public static String formatPaceMinSec(final float pace) {
         if (pace == 0.0f)
             return "00'00''";
